The boss list always opens on its first page. A screen that links into it cannot ask for a particular page, such as the third one, so the user has to tap or swipe there. Callers should be able to create the list so that it opens on a chosen page when first shown. The plain constructor should keep opening on the first page, and a page index that does not exist should be ignored.

Today the pager adapter is built once in onResume, when pagerAdapter is still null. It is then attached to the ViewPager whenever the view's pager holds a different adapter. After setAdapter the pager sits on item 0, and nothing in the fragment ever moves it elsewhere. The only ways off page 0 are a tab tap or a swipe. The fragment is created with a bare `new BossListFragment()` elsewhere in the program, and there is no factory and no argument to carry a wish for another page.

I want an optional start page passed through fragment arguments, which is the normal way to give a fragment construction-time options that survive recreation. A static `newInstance(int startPage)` puts the index in a Bundle under a public key constant. The no-argument constructor stays, so the existing caller keeps getting page 0. The value is a pager index, not a BossFragment type. The existing comment already warns that index 2 is the page built with newInstance(3), and I repeat that warning in the factory's Javadoc so nobody passes 3 expecting that page.

The harder question is when to apply it. The setAdapter block looks like the obvious spot, but it also runs after the view is recreated. Then the ViewPager has probably restored its own saved position, and forcing the start page would throw away where the user actually was. So I record whether this resume is the one that builds the adapter (`firstBuild`) and apply the start page only then. After the adapter is set, I call `setCurrentItem(startPage, false)`, which matches the non-animated switch the tab listener already uses. That goes through the existing onPageSelected listener, which moves the tab strip and posts a PositionEvent with the new index. Subscribers therefore learn the opening page without any extra code, and initialTab being -1 means that post is never suppressed. One trade-off remains: after the process is killed and the fragment is rebuilt from saved state, pagerAdapter is null again, so the start page is applied again. That seems acceptable for a "where to open" option.

For bounds, I accept only indices greater than 0 and less than the adapter's count. Index 0 needs no move, because the pager is already there and setCurrentItem would not fire onPageSelected anyway. Negative values and anything at or past the count are ignored. The count comes from the attached PagerAdapter, so it stays correct if pages are ever added. Missing arguments fall back to 0.

Examples: with `newInstance(2)`, the first onResume builds the four pages, attaches the adapter, moves to item 2 (the type-3 page), selects tab 2 and posts PositionEvent(2). Today the same screen would show item 0 and post nothing. With `newInstance(7)`, or with the plain constructor, the pager stays on item 0 and nothing is posted, exactly as now. A test should pin down these three cases, and also that a recreated view keeps its restored page instead of jumping back to the start page.

@@ -10,6 +10,7 @@
 
 import com.mitezo.R;
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +31,22 @@
 public class BossListFragment extends BaseFragment {
 
     public static final int DEFAULT_TYPE = 0;
+
+    /** Argument key for the pager index to show when the pages are first built. */
+    public static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Creates a list that opens on the given pager index instead of the first page. The value is a
+     * pager index, not a BossFragment type: index 2 is the page created with newInstance(3). An
+     * index outside the pages is ignored and the first page is shown.
+     */
+    public static BossListFragment newInstance(int startPage) {
+        BossListFragment fragment = new BossListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Fixed at -1, so every "initialTab != position" check below passes for any real index (0 or
@@ -112,6 +129,7 @@
         super.onResume();
         // The adapter field outlives the view, so it is built only once, even when the view is
         // recreated.
+        boolean firstBuild = pagerAdapter == null;
         if (pagerAdapter == null) {
             pagerAdapter = new FragmentPagerAdapter<>(getChildFragmentManager());
             // Pages get type arguments 0, 1, 3 and 4, and type 2 is skipped. PositionEvent carries
@@ -127,5 +145,14 @@
             binding.viewPager.setAdapter(pagerAdapter);
             pagerAdapter.enableAllOffscreen();
         }
+        // Only the first build honours the start page; a recreated view keeps its restored page.
+        if (firstBuild) {
+            Bundle args = getArguments();
+            int startPage = args != null ? args.getInt(ARG_START_PAGE, 0) : 0;
+            if (startPage > 0 && startPage < binding.viewPager.getAdapter().getCount()) {
+                // Goes through onPageSelected, which moves the tab strip and posts a PositionEvent.
+                binding.viewPager.setCurrentItem(startPage, false);
+            }
+        }
     }
 }
